When a connection is waiting for the user to confirm a certificate and its thread is interrupted, the connection fails at once, but the confirmation dialog stays on the screen. If the dialog had not opened yet, it still pops up afterwards. Either way the user is asked about a connection that no longer exists, and whatever they answer is ignored. An interrupted connection should take its own question with it: close the dialog if it is open, and never open it if it is not. Dialogs belonging to other connections must stay untouched, and the interrupted connection should fail as it does today.

The confirmation runs in two threads. The connecting thread builds a `Runnable`, hands it to `SwingUtilities.invokeAndWait` and blocks; the event thread creates the `ConfirmSSLCertificateDialog` and shows it. Since the answer is read from the dialog right after that, `setVisible(true)` presumably blocks until the user has answered, as a modal dialog does.

The trouble is that interrupting the connecting thread ends only the waiting. `invokeAndWait` throws `InterruptedException`, the catch block restores the interrupt flag and throws a `CertificateException`, and nothing tells the event thread that the question has lost its asker. The `Runnable` is either still queued or sitting inside `setVisible(true)`, and in both cases it carries on as if somebody were waiting. The code that would call `isOk()` and `SSL.add` has already been left, so ticking "accept always" at that point stores nothing and the user has no way of knowing.

Take an interrupt that arrives while the dialog is up. At present the caller gets "Interrupted trying to confirm certificate" and the window stays until the user dismisses it. With the new code the caller gets the same exception with the same text, and the window is hidden as soon as the event thread reaches the request to do so. Now take an interrupt that arrives while the event thread is busy and the `Runnable` is still queued. At present the dialog opens later, after the connection has failed. With the new code `run()` finds `_withdrawn` set to true, creates nothing, and `_dialog` stays null.

The smallest step would be to hide `_dialog` from the existing catch block, but that field belongs to the trust manager and only remembers the dialog opened last. `CommonsHttpClient` passes one `GuiTrustManager` to the socket factory it creates, so one instance probably serves several handshakes. With two questions open, hiding whatever the field holds could close the window of a connection that is still waiting. The dialog therefore has to belong to the question, which is why I move it into a small private class, `Confirmation`, that carries the host, the certificate, the dialog and whether the question was withdrawn. The field on the trust manager then has no purpose and goes away.

Withdrawing needs both a flag and a posted event, because neither is enough alone. The flag is set directly by the connecting thread, so a question still in the queue sees it before building a window; relying on the event only would let the dialog flash up first, as the event is queued behind the question. The flag alone does nothing for a dialog already showing. For that, `invokeLater` posts a `Runnable` that hides it, and a modal dialog keeps dispatching events while it blocks, so the request gets through. If the interrupt lands between the check of the flag and the showing of the window, the posted event closes it shortly after. The flag is volatile because it is written on one thread and read on another; the hiding itself stays on the event thread, as Swing expects.

I catch the interrupt right around `invokeAndWait`, withdraw the question and rethrow the same exception. That leaves the outer handler in charge of the interrupt flag and the `CertificateException`, so callers see what they see now. Calling `withdraw()` from the outer handler would mean declaring the question ahead of the whole try block and checking it for null, which is clumsier for no gain. The branch for a caller already on the event thread just runs the question directly and has no wait to interrupt.

There is a narrow case where the interrupt hits just as the user closes the dialog. If `invokeAndWait` still throws, the hide request acts on a window that is already hidden, which is harmless. The result is the failure it is today, and `SSL.add` is not reached. The null check in the hiding code covers the question that never opened.

I use `setVisible(false)` rather than disposing of the window, because it is the counterpart of the call that opened it and is enough to end a modal wait. Whether the dialog disposes of itself when its own buttons are used still has to be checked; if it does, matching that here would be a reasonable follow-up.

Tests should pin down three things. Interrupting the thread while its dialog is showing should hide that dialog and yield the `CertificateException`, with the interrupt flag set again. Interrupting while the event thread is held up should mean no dialog appears once it is released. With two questions open, interrupting one thread should leave the other window showing, and its answer should still reach `SSL.add` with the right host.

@@ -17,11 +17,11 @@
 
 /**
  * SSL trust manager that walks the user through verifying the certificate if
- * there is any question as to it's authenticity.
+ * there is any question as to it's authenticity. If the connecting thread is
+ * interrupted while it waits for the answer, the question is withdrawn.
  */
 class GuiTrustManager implements X509TrustManager {
 	private static final Logger log = Logger.getLogger(GuiTrustManager.class);
-	private ConfirmSSLCertificateDialog _dialog;
 	
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -48,29 +48,28 @@
 		try {
 			final SSLCertificate cert = new SSLCertificate(certificate);
 			final String host = CommonsHostNameHolder.getHostName();
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					_dialog = new ConfirmSSLCertificateDialog(host, cert);
-					_dialog.setVisible(true);
-				}
-			};
+			final Confirmation question = new Confirmation(host, cert);
 			// probably not needed for background updates, but doesn't hurt
 			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
+				question.run();
 			} else {
-				SwingUtilities.invokeAndWait(r);
+				try {
+					SwingUtilities.invokeAndWait(question);
+				} catch (InterruptedException e) {
+					question.withdraw();
+					throw e;
+				}
 			}
-			if (!_dialog.isOk()) {
+			if (!question._dialog.isOk()) {
 				throw new CertificateException("User did not confirm certificate");
 			}
-			SSL.add(host, cert, _dialog.isAcceptAlways());
+			SSL.add(host, cert, question._dialog.isAcceptAlways());
 		} catch (InvocationTargetException e) {
 			log.error(NLS.tr("ssl.cert.error"), e);
 			throw new CertificateException("Interrupted trying to confirm certificate");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			// the user never confirmed, so the certificate is not trusted
+			// question withdrawn, the user never confirmed, so the certificate is not trusted
 			throw new CertificateException("Interrupted trying to confirm certificate");
 		} catch (SSLException e) {
 			log.error(NLS.tr("ssl.cert.error"), e);
@@ -82,4 +81,40 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
 	}
+
+	/**
+	 * A single question to the user, with the dialog that belongs to it.
+	 */
+	private static class Confirmation implements Runnable {
+		private final String _host;
+		private final SSLCertificate _cert;
+		private ConfirmSSLCertificateDialog _dialog;
+		private volatile boolean _withdrawn;
+
+		Confirmation(String host, SSLCertificate cert) {
+			_host = host;
+			_cert = cert;
+		}
+
+		@Override
+		public void run() {
+			if (!_withdrawn) {
+				_dialog = new ConfirmSSLCertificateDialog(_host, _cert);
+				_dialog.setVisible(true);
+			}
+		}
+
+		void withdraw() {
+			// keeps a queued question from opening, the event closes an open one
+			_withdrawn = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (_dialog != null) {
+						_dialog.setVisible(false);
+					}
+				}
+			});
+		}
+	}
 }
